Setup failures from the TLS helpers reach callers in inconsistent shapes. A missing X509TrustManager is an IllegalStateException from the trust manager method but a plain RuntimeException from the socket factory method, and a keystore failure there is wrapped twice. Unchecked exceptions should reach callers unchanged and checked ones wrapped exactly once, from both methods, so callers can rely on the exception type and its cause.

createTrustAllManager treats one unchecked exception specially: an IllegalStateException is caught and thrown again as it is, while everything else falls into catch (Exception e) and comes out inside a new RuntimeException. The socket factory method has only the broad catch, so it wraps whatever escapes its try block, including anything thrown while createTrustManagers() is evaluated as an argument to sslContext.init. That helper probably gets its manager from createTrustAllManager, which means a failure already in its final form is wrapped a second time.

Take a factory that returns no X509TrustManager. Asked for the manager, the code throws IllegalStateException with "No X509TrustManager available". Asked for the socket factory, it throws a RuntimeException whose cause is that IllegalStateException, so a catch for the specific type misses it. Now take factory.init failing with a KeyStoreException. The manager method gives a RuntimeException caused by the KeyStoreException, but the socket factory gives a RuntimeException around a RuntimeException around the KeyStoreException, and getCause() returns only the middle layer. With the new code the first case is an IllegalStateException from both methods, and the second is a single RuntimeException whose direct cause is the KeyStoreException.

The root of it is that both catches are wider than the failures they exist for. The checked exceptions here are all security ones: getInstance and init on the trust manager factory declare NoSuchAlgorithmException and KeyStoreException, and sslContext.init declares KeyManagementException. All of them extend GeneralSecurityException, so catching that type wraps precisely the checked failures and lets unchecked ones pass. Copying the IllegalStateException catch into the socket factory method would be smaller, but it would leave the double wrapping of a KeyStoreException in place. If some other checked type could escape either try block, the compiler would refuse the narrower catch, so nothing can slip by silently.

In createTrustAllManager I also want the try block to hold only the calls that can fail with a checked exception. The managers array is then searched after it, and the IllegalStateException is thrown outside any catch, so the catch that only throws it again has no purpose left. The search still returns the first X509TrustManager, and the message text stays. The two comments describing the old catches become false and need replacing.

One visible effect goes beyond the two examples: an unchecked exception raised by a security provider, say a SecurityException from init, now arrives as itself instead of inside a RuntimeException. Anyone catching RuntimeException still catches every case, but code that unwraps getCause() on these paths would see a different object, so that is worth checking. A test should pin the exception type and direct cause from both methods, using a provider whose trust manager factory returns an empty array and one whose init throws KeyStoreException.

@@ -6,6 +6,7 @@
  */
 package app.net.support;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -21,25 +22,23 @@
 public class SslTrustUtils {
 
     public static X509TrustManager createTrustAllManager() {
+        TrustManager[] managers;
         try {
-            // Any checked exception from getInstance or init is wrapped in a RuntimeException in
-            // the last catch.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
-            // This is thrown when the factory returns no X509TrustManager. The catch below
-            // rethrows it unwrapped, so callers see an IllegalStateException rather than a
-            // RuntimeException.
-            throw new IllegalStateException("No X509TrustManager available");
-        } catch (IllegalStateException e) {
-            throw e;
-        } catch (Exception e) {
+            managers = factory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            // Only the checked exceptions from getInstance and init are wrapped. Unchecked ones
+            // reach the caller as they are.
             throw new RuntimeException(e);
         }
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        // The factory returned no X509TrustManager.
+        throw new IllegalStateException("No X509TrustManager available");
     }
 
     public static SSLSocketFactory createTrustAllSocketFactory() {
@@ -49,7 +48,9 @@
             // come from createTrustManagers.
             sslContext.init(null, createTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
-        } catch (Exception e) {
+        } catch (GeneralSecurityException e) {
+            // Failures from createTrustManagers are already unchecked and pass through without a
+            // second wrapper.
             throw new RuntimeException(e);
         }
     }
